MP4 pre-caching looks equally far above and below the first visible card, whichever way the user is scrolling. Half of its reach therefore goes to cards the user has just passed, and a steady scroll soon outruns the cards queued ahead. Make the window lean towards the direction the list is moving, while still covering a few cards on the other side. In the middle of a long list it should consider no more cards than today. At the top, or before any scrolling, it should look down the list. Positions outside the loaded list should simply be skipped.

The MP4 pre-cache pass starts at the first visible position and walks outward for ten steps. Each step looks at one card below and one above, and step 0 looks only at the first card itself. In the middle of a long list that makes nineteen cards: the first one, nine after it and nine before it. Nothing in the loop asks which way the list is moving.

That symmetry is the weakness. Someone who scrolls steadily down has already gone past the nine cards above, and many of those were probably fetched while they were still below. The cards about to come into view get nine places, the same as the ones being left behind. Those places are worth more on the side where the list is heading.

The class already has a hint of direction in lastFirstPosition, which the pass compares with the current first position for the boolean that addTasksAsync receives. I considered reusing that comparison and decided against it. It is false when the position has not changed, so it cannot tell a list at rest from one moving back. It also misses a reversal within one tall card, where the first position stays put while the content moves the other way.

ScrollListener is the better source. Its onScrolled receives dy on every movement and today only forwards it to onListScrolled. A negative dy means the list moves towards its start, a positive one towards its end. I record that in a private boolean, scrollingBackward, before the hook runs. A dy of 0 carries no direction, since a layout pass or a purely horizontal movement can report it, so it leaves the last known value alone.

For the window I use two constants, fourteen cards on the leading side and four on the trailing side. Together with the first visible card that is again nineteen, so the middle of a long list costs no more lookups than before. Four trailing cards keep a short reversal covered. The exact split is a judgement, and having both numbers named side by side makes it easy to tune.

Take first at 20 with 60 loaded cards. The present loop visits 20, 21, 19, 22, 18 and so on, and ends up covering 11 to 29. Moving forward, the new loop starts in the same order, 20, 21, 19, 22, 18, 23, 17, 24, 16, then carries on alone from 25 to 34. Moving backward it visits 20, 19, 21, 18, 22 and so on, and covers 6 to 24. The nearest cards still come first, and at equal distance the leading side goes ahead of the trailing one.

The top of the list needs its own rule. A user who flings back to the first card leaves scrollingBackward true, and a pull to refresh probably does the same. With first at 0 a backward window would have nothing before it and only four cards after it, the worst possible result for a freshly loaded list. So backward counts only when first is greater than 0. At position 0 the window always runs down the list and covers 0 to 14, where the present loop covers 0 to 9. That is up to five more cards at the top, which I accept because nearly every session begins there.

Near the edges the window simply shrinks, and I do not hand unused places to the other side. With first at 3 and backward movement it covers 0 to 7, where the present loop reaches 0 to 12. At the last of 30 cards moving forward it looks at 25 to 29, while today it looks at 20 to 29. In both cases the cards left out were most likely passed moments ago. Redistributing the places would make the loop harder to follow and would queue exactly the cards I want to stop favouring.

The loop body is written out twice today, once for index and once for index2, with a shared downloadConfig variable that has to be reset after each use. The two copies have already drifted apart in their bounds. The lower side checks only index against items.size(), and the upper side checks only that index2 is not negative. If first were 12 with ten loaded cards, step 1 would ask for item 11 and throw an IndexOutOfBoundsException. Whether the list can report such a position depends on how it counts its extra rows, which I would still have to check.

With a leading and a trailing side that swap with direction, two copies would be worse still, since either side can now run off either end. I move the per-card work into addDownloadRequest, which takes the items, an index and the target list. It checks both bounds, so in the example above every index from 12 up is skipped, and 11 and 10 as well, while 9 and 8 on the trailing side are still considered. Its local request variable starts at null for every card, so the manual reset has no job left.

The rules for a single card stay as they are. A null item or a null video yields nothing. The duration is still parsed inside a try whose catch skips only that card, so a missing basic or a non-numeric duration does not stop the rest. A video at or above cacheTimeLimit is still left out, and buildDownloadTask still has the last word by returning null.

The direction also has to end with the view it describes. onDestroyView sets scrollingBackward back to false before the unbinder is released, so a recreated view does not inherit the last movement of the old one. If a subclass never attaches ScrollListener, the field stays false and the window leans forward, which is the sensible guess without any information. One limit remains: a tiny backward twitch at the end of a drag flips the direction until the next movement. A travel threshold could smooth that out, but four trailing cards keep the cost small and I prefer the simpler state.

The new members are all private, so the surface that subclasses use stays the same. AbsSquarePlayFragment extends this class, declares its own preCacheVideos and calls loadByType with TYPE_NETWORK_CHANGE, and none of that touches the new names. I leave lastFirstPosition and the boolean derived from it alone, because its meaning belongs to addTasksAsync and changing it could reorder the queue in ways I would have to check there. The header comment gains a sentence, since the listener now does more than post a message.

A test should pin down the indices considered, in order, for a few positions. Useful cases are first 20 of 60 in each direction, first 0 after a negative dy, which must still give 0 to 14, and the last card moving forward. A position beyond the loaded items should yield only valid cards and no exception. For the listener, a negative dy followed by dy 0 must still count as backward, and a positive dy must turn it round. A card with an unparsable duration between two good ones should leave both neighbours queued.

@@ -5,7 +5,8 @@
  * return true, and lifecycle, hidden and visibility changes are passed to that helper. A
  * ScrollListener, once a subclass attaches it, posts MSG_PRELOAD on scroll state changes. Handling
  * that message calls loadByType, which preloads covers and picks a pre-cache strategy from
- * PlaybackHelper's mode.
+ * PlaybackHelper's mode. The listener also records the scroll direction, and MP4 pre-caching
+ * reaches further on that side.
  */
 package video.perfection.com.playermodule.player;
 
@@ -76,6 +77,14 @@
      */
     private static final int MSG_PRELOAD = 0x601;
 
+    /**
+     * How many cards MP4 pre-caching looks at beyond the first visible one: LEADING on the side the
+     * list is moving towards, TRAILING on the side it is leaving. TRAILING must not exceed LEADING.
+     */
+    private static final int PRE_CACHE_LEADING_CARDS = 14;
+
+    private static final int PRE_CACHE_TRAILING_CARDS = 4;
+
     protected View rootView;
     protected Unbinder unbinder;
 
@@ -93,6 +102,12 @@
      * compared with the current position to tell addTasksAsync whether the list moved forward.
      */
     private int lastFirstPosition = -1;
+
+    /**
+     * True when the last vertical movement went towards the start of the list. ScrollListener
+     * updates it, and onDestroyView puts it back to false.
+     */
+    private boolean scrollingBackward = false;
 
     /**
      * Longest duration, in seconds, a video may have to be pre-downloaded. onCreate reads it from
@@ -176,6 +191,8 @@
             }
             cardAdapter.clear();
         }
+        // The direction belongs to the old view; a recreated one has not moved yet.
+        scrollingBackward = false;
         // A null unbinder marks the view as destroyed; ScrollListener checks it to drop late
         // scroll events.
         if (unbinder != null) {
@@ -383,76 +400,20 @@
             return;
         }
 
-        int preloadCount = 10; // 以首个可见位置为中心向两侧预加载的步数
+        // At the top there is nothing further back, so the window runs down the list whatever the
+        // last movement was.
+        int step = scrollingBackward && first > 0 ? -1 : 1;
 
         List<DownloadRequest> downloadConfigs = new ArrayList<>();
-        DownloadRequest downloadConfig = null;
-        int count = 0;
-        // Each step checks one card below first and one above, moving outward. With first 5, step
-        // 0 checks 5 only, step 1 checks 6 and 4, and step 9 checks 14 and -4; indices past either
-        // end are skipped. downloadConfigs therefore lists the nearest cards first.
-        for (int i = 0; i < preloadCount; i++) {
-            int index = first + count;
-            int index2 = first - count;
-            count++;
-
-            if (index < items.size()) {
-                CardDataItemForPlayer item = items.get(index);
-                KdVideoItem videoItem = null;
-                if (item != null) {
-                    videoItem = item.getVideo();
-                }
-
-                try {
-                    if (videoItem != null) {
-                        // A missing basic or a non-numeric duration throws, and the catch skips
-                        // only that card. Videos whose duration is at or above cacheTimeLimit are
-                        // not queued.
-                        int duration = Integer.valueOf(videoItem.getBasic().getDuration());
-                        if (duration < cacheTimeLimit) {
-                            downloadConfig = buildDownloadTask(videoItem, null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (downloadConfig != null) {
-                    downloadConfigs.add(downloadConfig);
-                    // Resetting after each use keeps a skipped card from re-adding the previous
-                    // request.
-                    downloadConfig = null;
-                }
-            }
-
-
-            // At step 0 both indices equal first, so that card is added once.
-            if (index != index2) {
-                if (index2 >= 0) {
-                    CardDataItemForPlayer item = items.get(index2);
-                    KdVideoItem videoItem = null;
-                    if (item != null) {
-                        videoItem = item.getVideo();
-                    }
-
-
-                    try {
-                        if (videoItem != null) {
-                            int duration = Integer.valueOf(videoItem.getBasic().getDuration());
-                            if (duration < cacheTimeLimit) {
-                                downloadConfig = buildDownloadTask(videoItem, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (downloadConfig != null) {
-                        downloadConfigs.add(downloadConfig);
-                        downloadConfig = null;
-                    }
-                }
-            }
-
-
+        addDownloadRequest(items, first, downloadConfigs);
+        // Moves outward from first, so the nearest cards are listed first and the leading side wins
+        // at equal distance. With first 20 and forward movement the order is 20, 21, 19, 22, 18 and
+        // so on up to 24 and 16, then 25 to 34 alone.
+        for (int distance = 1; distance <= PRE_CACHE_LEADING_CARDS; distance++) {
+            addDownloadRequest(items, first + step * distance, downloadConfigs);
+            if (distance <= PRE_CACHE_TRAILING_CARDS) {
+                addDownloadRequest(items, first - step * distance, downloadConfigs);
+            }
         }
 
         // The boolean tells addTasksAsync whether first moved down since the last pass; on the
@@ -460,6 +421,37 @@
         downloadManager.getShortTaskDao().addTasksAsync(AppContext.getContext(), downloadConfigs, lastFirstPosition < first, null);
 
         lastFirstPosition = first;
+    }
+
+    /**
+     * Adds the download request for the card at index to requests. Nothing is added when index lies
+     * outside items, when the card has no video, when the video's duration is at or above
+     * cacheTimeLimit, or when buildDownloadTask returns null.
+     */
+    private void addDownloadRequest(List<CardDataItemForPlayer> items, int index, List<DownloadRequest> requests) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        CardDataItemForPlayer item = items.get(index);
+        KdVideoItem videoItem = item != null ? item.getVideo() : null;
+        if (videoItem == null) {
+            return;
+        }
+
+        DownloadRequest downloadRequest = null;
+        try {
+            // A missing basic or a non-numeric duration throws, and the catch skips only that card.
+            int duration = Integer.valueOf(videoItem.getBasic().getDuration());
+            if (duration < cacheTimeLimit) {
+                downloadRequest = buildDownloadTask(videoItem, null);
+            }
+        } catch (Exception e) {
+        }
+
+        if (downloadRequest != null) {
+            requests.add(downloadRequest);
+        }
     }
 
     private static DownloadRequest buildDownloadTask(KdVideoItem video, String taskTag) {
@@ -628,6 +620,10 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 says nothing about the direction, so the last known one is kept.
+            if (dy != 0) {
+                scrollingBackward = dy < 0;
+            }
             onListScrolled(recyclerView, dx, dy);
         }
 
